Loading class data is not safe against damaged input. When stored XML breaks off or is malformed, the cache keeps whichever records came before the fault, loses everything it held earlier, and may still count itself as changed. A damaged cache file can therefore be half used for good and never replaced.

Make loading all or nothing. Text that cannot be read to its end should leave the cache's records and unsaved state as they were. A damaged file should count as no file, so its classes are analyzed again. Sound input must load exactly as today, with the stored format unchanged.

The cache fills itself from XML in two places: the constructor, when the configuration file exists, and loadCache, which takes a string. Both do the same thing in the same order. They empty the map, create the handler if there is none yet, and start a parse in which every finished data element goes straight into the live cache through cacheClassData. Every checked exception the parse can throw is caught and ignored.

The trouble is that the destructive step comes first and the check comes last. A SAX parser learns that a document is malformed only when it reaches the fault, and by then the old records are gone and the ones read so far are already in the map. The comment in loadCache admits this: after a parse error, records already read stay in the map and modified may remain true.

Take a cache that holds an unsaved record "one" with size 123 and date 456, and call loadCache with the text "<cache>". Today map.clear() drops "one", the parser then fails because the root is never closed, and the assignment to modified is skipped. The cache is now empty but still marked as changed, so the next write stores an empty document. With the new lines the parse fails before map is touched, "one" is still there, modified is still true, and a lookup with 123 and 456 still matches.

The constructor has a quieter version of the same fault. Suppose the file holds a complete data element for "my.id" with size 123456789 and date 987654321, and the closing root tag is missing. Today that record goes into the map, the SAXException is ignored, and the constructor ends by setting modified to false. If the record still matches its file, nothing new is cached, nothing is written, and the broken file stays on disk, to be half read on every start.

With the new lines the same file gives an empty cache. The lookup for "my.id" misses, the class is analyzed once more, cacheClassData stores the result and sets modified, and the next save puts a sound file in place of the broken one. The price is one round of analysis after damage, which is what a missing file costs already.

I could instead keep the records that were read and set modified, so that the file gets rewritten sooner. That saves some work, but it trusts a document that is known to be damaged, and it is no answer for loadCache, where the earlier contents would still be lost or mixed with a fragment. A cache can always be rebuilt, so I prefer one rule for both entry points: a document counts only if it can be read to the end.

Another route is to copy the map before the parse and put it back in every catch clause. That spreads the recovery over four handlers, and it would miss a runtime exception thrown while a record is being loaded. Collecting into a separate list and assigning it after the parse returns needs no recovery at all, because the live state is not touched until success is certain.

So the handler gets its own KeyedList and no longer needs a reference to the cache. A private load method takes an InputSource, runs the parse, and only then assigns the handler's list to map and sets modified to false. The constructor and loadCache both call it, which also removes the second copy of the parse call and its catch clauses.

The rule for storing a record has to stay the same for both destinations. cacheClassData ignores a record without an ID, clones one whose ID is new, and copies onto the existing record when the ID is known. If the handler simply added everything, a document that repeats an ID might behave differently. I move the rule into a static helper that takes the target list and reports whether it stored anything. cacheClassData sets modified on that answer, so its own behaviour is the same, and the clone still matters because the handler reuses a single ClassData for every element.

I also drop the handler field and make a new handler for each load. The present one is kept between calls, so a parse that stops in the middle of a data element leaves its tree and buffer half filled for the next call. A new handler starts clean and has an empty list, and next to parsing a document its cost is negligible. The list then passes to the cache, and no later load can write into it.

The file source needs a little care. The constructor currently hands a File to the parser, while the shared method wants an InputSource. Building it from the file's URI in ASCII form names the same file by system identifier and leaves the encoding to the parser, which a Reader would not. The separate clause for FileNotFoundException goes, since IOException covers it and neither did anything, and its import goes too.

Some effects are visible to callers. Empty text is not a well-formed document, so loadCache("") used to empty the cache and now leaves it alone; anyone who wants it emptied has clear(). On a newly created cache the result is empty either way. A null string still ends in a NullPointerException from StringReader, only now before anything has been lost. A well-formed document without records still replaces the contents with nothing, because that is a successful load.

The other callers should notice nothing. The existing test loads sound XML and expects hits for "my.id" and "aaa.bbb.ccc", and both records reach the map by the same storing rule as before. PluginManager builds the cache from a directory and saves it later, which works as it did unless the file is damaged. The signature of loadCache stays void; the failure remains silent, as it is now, since the result is only lost time.

Tests should pin down the failures. One caches "one", loads text with a complete record followed by a missing end tag, and checks that "one" still matches, that the fragment's record does not, and that saveCache still writes the unsaved record. Another builds a cache on a directory with a truncated file, expects a miss, caches the class, saves, and expects a second cache on that directory to match. A third loads broken text and then sound text into the same cache, to show that the failure leaves nothing behind.

@@ -2,7 +2,8 @@
  * Keeps per-file ClassData records keyed by an ID and reports whether a file must be re-analyzed
  * by comparing its size and last-modified time with the stored record. Records are loaded from an
  * XML file under the configuration directory, or from a string, by a SAX handler that rebuilds
- * each data element as a small tree and passes it to cacheClassData. needsClassData fills the
+ * each data element as a small tree and collects the records; they replace the cached ones only
+ * when the whole document has been read. needsClassData fills the
  * caller's record and copies in cached values on a match, cacheClassData stores results, and save
  * or saveCache write XML only after something has changed.
  */
@@ -14,7 +15,6 @@
 import gov.va.med.hds.cd.mum.boot.utils.TreeDataFactory;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.Writer;
@@ -50,7 +50,6 @@
 	
 	private ISavableTreeData xml;
 
-	private dataHandler handler;
 	
 	private static final String CACHE_ELEMENT = "cache";
 	
@@ -76,41 +75,11 @@
 
 		if (cacheFile.exists())
 		{
-			try
-			{
-				map.clear();
-				if (handler == null)
-				{
-					handler = new dataHandler(this);
-				}
-				// Each record the handler reads goes through cacheClassData, which sets modified;
-				// the reset at the end of the constructor keeps a freshly loaded cache from being
-				// rewritten.
-				newParserFactory().newSAXParser().parse(cacheFile, handler);
-			}
-			catch (FileNotFoundException e)
-			{
-				// it just means the cache is empty
-			}
-			catch (org.xml.sax.SAXException e)
-			{
-				// ignored
-			}
-			catch (IOException e)
-			{
-				// ignored
-			}
-			catch (javax.xml.parsers.ParserConfigurationException e)
-			{
-				// ignored
-			}
-			catch (javax.xml.parsers.FactoryConfigurationError e)
-			{
-				// ignored
-			}
-		}
-	}
-	modified = false;
+			// A file that cannot be read to its end leaves the cache empty, as if there were no
+			// file. Its classes are then analyzed again, and the save that follows replaces it.
+			load(new InputSource(cacheFile.toURI().toASCIIString()));
+		}
+	}
 }
 
 /**
@@ -138,18 +107,34 @@
 	map.clear();
 }
 
+/**
+ * Replaces the cached records with those in the given XML text.
+ * If the text cannot be read to its end, the cache stays as it was,
+ * including any changes that have not been saved yet.
+<br><br>
+ * @param data
+ */
 public void loadCache(String data)
 {
+	load(new InputSource(new StringReader(data)));
+}
+
+/**
+ * Reads a whole document and then puts its records in place of the cached ones.
+ * Nothing in this cache changes unless the parse completes.
+<br><br>
+ * @param source
+ */
+private void load(InputSource source)
+{
+	// Each load has its own handler, so nothing left over from a failed one reaches the next.
+	dataHandler handler = new dataHandler();
 	try
 	{
-		map.clear();
-		if (handler == null)
-		{
-			handler = new dataHandler(this);
-		}
-		newParserFactory().newSAXParser().parse(new InputSource(new StringReader(data)), handler);
-		// Reached only when parsing completes; after a parse error, records already read stay in
-		// the map and modified may remain true.
+		newParserFactory().newSAXParser().parse(source, handler);
+		// Reached only when parsing completes. The records now match what is stored, so there is
+		// nothing to save.
+		map = handler.records;
 		modified = false;
 	}
 	catch (org.xml.sax.SAXException e)
@@ -273,20 +258,37 @@
 
 public void cacheClassData(ClassData data)
 {
-	if (data.getID() != null)
-	{
-		ClassData cache = (ClassData)map.get(data.getID());
-		if (cache == null)
-		{
-			// New IDs get a clone; known IDs are updated in place through copy.
-			map.add(data.getID(), data.createClone());
-		}
-		else
-		{
-			cache.copy(data);
-		}
+	if (store(map, data))
+	{
 		modified = true;
 	}
+}
+
+/**
+ * Puts the data into the given records under its ID.
+<br><br>
+ * @param records the list to change, either the live cache or one still being loaded
+ * @param data
+ * @return false if the data has no ID and was not stored
+ */
+private static boolean store(KeyedList records, ClassData data)
+{
+	if (data.getID() == null)
+	{
+		return false;
+	}
+
+	ClassData record = (ClassData)records.get(data.getID());
+	if (record == null)
+	{
+		// New IDs get a clone; known IDs are updated in place through copy.
+		records.add(data.getID(), data.createClone());
+	}
+	else
+	{
+		record.copy(data);
+	}
+	return true;
 }
 
 protected static class Utils
@@ -332,11 +334,13 @@
 	private StringBuffer buffer;
 	private ISavableTreeData xml;
 	private ClassData data;
-	private final ClassDataCache cache;	
-	
-	public dataHandler(ClassDataCache cache)
-	{
-		this.cache = cache;
+	/**
+	 * The records read so far; complete only once the parse has returned normally.
+	 */
+	private final KeyedList records = new KeyedList();
+	
+	public dataHandler()
+	{
 		buffer = new StringBuffer();
 		data = new ClassData();
 		try
@@ -389,9 +393,9 @@
 		if ("data".equals(qName) && xml.hasRoot())
 		{
 			// Once a whole data element has been read, it is loaded into the shared record and
-			// handed to the cache, and the tree is cleared for the next one.
+			// stored among the collected records, and the tree is cleared for the next one.
 			data.load(xml, root);
-			cache.cacheClassData(data);
+			store(records, data);
 			xml.clear();
 		}
 
